An operation handed to the queueing path while the client is not connected sits in the queue until a connection succeeds. If the app calls disconnect instead, nothing happens to those operations. Anyone blocked in await() on one keeps waiting, and if the app connects again much later, the old operations suddenly run against the new connection.

Disconnecting should settle every operation still waiting for a connection. Each one should fail with status 13, the same result the immediate path gives when the client is not connected. No waiter should be left hanging, and stale work should not be replayed on a later connection.

Today the class has two ways to run an operation. m runs it at once or fails it right away with Status(13). l runs it at once when connected. Otherwise it adds the operation to `queued`, under that list's monitor, and returns it still pending. The list is drained in one place only, runQueued. That runs from the wrapper lambda passed to `api.buildClient`, which means only when a connection succeeds. disconnect() just forwards to `client.disconnect()` and never touches `queued`.

So there is a gap in the lifecycle. Suppose an app calls l while connecting, then decides to disconnect. The queued operation never gets a result. A caller that awaits it waits until some later connection succeeds, and that may never happen. If the app does reconnect, runQueued executes operations built for a session the app already closed. They arrive ahead of the app's own onConnected, as the constructor's comment says. Either outcome surprises the caller. m's contract already treats "not connected" as an immediate failure with status 13, so the queued path is the only one that can leave a result unset forever.

The fix I want is for disconnect() to empty the queue and give each waiting operation a failed result with Status(13). I'll write a private failQueued that mirrors runQueued. It copies the list and clears it inside `synchronized (queued)`, then delivers results outside the lock. The reason is the same one runQueued's comment gives for executing outside the lock. Setting a result can wake waiters or run callbacks, and those may call back into this class, for instance l again. Holding the monitor then would risk a deadlock or at least needless contention.

The failure expression `operation.setResult(operation.createFailedResult(new Status(13)))` now shows up in three places: the else branch of m, the RemoteException catch in execute, and the new drain. I'll pull it into one private fail(operation) helper. That way all three paths give the same result and the status code lives in one spot. The helper changes nothing about what m or execute produce. They still set a failed result built from Status(13), and m still returns the same operation object.

I also considered failing queued operations when the connection attempt itself fails, by wrapping connectionFailedListener the way the connected callback is wrapped. I'm leaving that out on purpose. After a failed connection an app may well retry, and operations queued through l should reasonably survive until that retry succeeds. A disconnect is different: it is the app's explicit statement that it is done with this session. Scoping the change to disconnect keeps one clear rule. Operations wait for a connection until the app gives up on it.

There is an ordering question inside disconnect(). I'll call `client.disconnect()` first and drain second. Once the client reports not connected, any l call that a failed result's callback makes falls into the queue for the next connection. It does not slip into an execute against a client that is going away. The opposite order opens a small window where a callback could see isConnected still true and execute immediately on a client about to disconnect. Operations queued after the drain wait for the next connect, as l promises today. Operations that runQueued already took off the list and is executing are not affected; they finish or fail through execute's own catch.

Concurrency stays simple because every access to `queued` happens inside its monitor. If runQueued and failQueued race, whichever takes the lock first gets the operations and the other sees an empty list. No operation can be both executed and failed, and none is lost. I'll update the field comment so it names all three guarded users. An empty queue makes disconnect() cost one lock acquire and an empty copy, which is harmless.

A concrete case. The client is not yet connected and the app calls l with a settings operation, then disconnect(). Under the current lines the operation stays in `queued` with no result. await() on it does not return. A later connect() makes runQueued execute it before the app's onConnected. Under the new lines, disconnect() hands that operation a failed result carrying Status(13), so await() returns at once. A later connect() finds the queue empty and runs only the app's onConnected. A second case: the client is connected and the app calls m, then disconnect(). The operation already ran through execute, the queue was empty, and nothing about it changes.

For callers, what visibly changes is limited to operations still queued at disconnect. The location example connects, disconnects and prints the connection state. It queues nothing, so its output is unaffected. The fused location and geofencing implementations go through m, which never queues, so they see no difference either. The settings client uses l. Its pending results now complete with status 13 if the app disconnects before connecting, instead of hanging. I'll extend the class comment and the javadoc on l and disconnect to state this, since they currently describe queued work as running only once the connection is made.

A test should pin down three things. First, queue an operation through l on an unconnected client, call disconnect(), and check that the operation holds a failed result with status 13. Second, connect afterwards and check that the operation is not executed and that the "connected" event still arrives. Third, calling disconnect() with an empty queue leaves earlier results untouched. A test with a connected client should also confirm that m still returns the same operation with its normal result.

@@ -3,7 +3,8 @@
  * or fails it with status 13; l runs it at once or queues it until the connection succeeds. The
  * constructor hooks the connected callback so queued operations execute before the app's own
  * callback sees the connection. A RemoteException during execution also becomes a failed result
- * with status 13.
+ * with status 13. Disconnecting fails every operation still queued with status 13, so nothing keeps
+ * waiting on a connection the app has given up, and a later connection does not replay them.
  */
 package com.google.android.gms.common.api;
 
@@ -25,7 +26,8 @@
 public final class ApiClient {
     private final Api.Client client;
     /**
-     * Operations waiting for a connection; l and runQueued both guard it with its own monitor.
+     * Operations waiting for a connection; l, runQueued and failQueued all guard it with its own
+     * monitor.
      */
     private final List<ApiOperationBase> queued = new ArrayList<>();
 
@@ -45,8 +47,15 @@
         client.connect();
     }
 
+    /**
+     * Disconnects the client, then fails every operation still waiting for a connection with
+     * status 13.
+     */
     public void disconnect() {
+        // Disconnect first, so an l call made from a failed result's callback is queued for the
+        // next connection rather than executed against a client that is going away.
         client.disconnect();
+        failQueued();
     }
 
     public Api.Client getClient() {
@@ -62,13 +71,14 @@
         } else {
             // The operation still comes back to the caller, already holding the failed result, so
             // await() on it returns at once.
-            operation.setResult(operation.createFailedResult(new Status(13)));
+            fail(operation);
         }
         return operation;
     }
 
     /**
-     * Runs the operation now when connected, else once the connection is made.
+     * Runs the operation now when connected, else once the connection is made. If the app
+     * disconnects before that, the operation fails with status 13 instead.
      */
     public <T extends ApiOperationBase> T l(T operation) {
         synchronized (queued) {
@@ -94,11 +104,31 @@
         }
     }
 
+    /**
+     * Fails every queued operation with status 13 and empties the queue, so a later connection
+     * runs none of them.
+     */
+    private void failQueued() {
+        List<ApiOperationBase> operations;
+        synchronized (queued) {
+            // Same copy-then-clear as runQueued, so results are delivered outside the lock.
+            operations = new ArrayList<>(queued);
+            queued.clear();
+        }
+        for (ApiOperationBase operation : operations) {
+            fail(operation);
+        }
+    }
+
     private void execute(ApiOperationBase operation) {
         try {
             operation.execute(client);
         } catch (RemoteException e) {
-            operation.setResult(operation.createFailedResult(new Status(13)));
+            fail(operation);
         }
     }
+
+    private void fail(ApiOperationBase operation) {
+        operation.setResult(operation.createFailedResult(new Status(13)));
+    }
 }
